The closed spinner always upper-cases its text. The item's display name, or the empty text, is wrapped in the format string and then forced to capitals in the default locale. Some screens want the name as it is written. Upper-casing can also distort localized names: German "ß" becomes "SS", and under a Turkish default locale every "i" becomes a dotted capital "İ". Screens should be able to turn this upper-casing off, at construction or later, with the spinner redrawing when it changes. Current callers must keep today's upper-cased output unchanged.

Today `getSelectedText` picks a value. That is the item's display name, or the string behind `emptyResId` when the position is -1. It formats the value through `formatResId` and always returns the result passed through `toUpperCase(Locale.getDefault())`. `getView` puts that string straight into the closed view's text, so nothing the caller does can keep the original casing. The open list goes through `getDropDownText`, which returns the plain display name, so the two views already differ in casing only because of that one unconditional call.

The weakness is that the casing is a styling choice fixed inside a data adapter. The adapter is generic over any `LocalizedCode`, and the display names are probably localized strings. Upper-casing those in the default locale is not neutral. Suppose the format string yields "Sprache: Straße". Today the closed spinner shows "SPRACHE: STRASSE". Under a Turkish default locale, a name such as "Italiano" comes out as "ITALİANO". With the option off, the same inputs give "Sprache: Straße" and "Italiano", exactly as formatted.

I want a boolean field, `upperCaseSelected`, that controls only the closed text. The one place that changes behaviour is `getSelectedText`. It keeps the formatted string in a local, then returns it upper-cased when the flag is set and untouched when it is not. The empty-text branch goes through the same path, so the -1 case obeys the flag too. `getDropDownText` is never upper-cased, so the flag needs no handling there.

For construction, the existing three-argument constructor has to keep working, because the setting view builds the adapter with context, format string and none-selected string. I make it delegate to a new four-argument constructor that takes the flag, and pass `true`, so existing callers get exactly today's output. I considered only a setter with a default of true. A constructor argument is cleaner for screens that know up front, and delegation keeps both paths setting the same fields.

I also add `setUpperCaseSelected` and `isUpperCaseSelected`, so the choice can change at run time, for example after the user switches a display preference. The field therefore cannot be final. When the value really changes, the setter calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the spinner re-runs `getView` and the closed text picks up the new casing. When the value is the same, it returns early and avoids a pointless redraw. I deliberately leave `setItems` alone. It still does not notify, and changing that is a separate matter from this option.

I considered letting callers pass a `Locale` for upper-casing instead of a boolean. That addresses only the Turkish case, not screens that simply want the original casing. It would also widen the surface more than needed. The boolean covers both needs, and the default locale stays as it is when upper-casing is on.

Comments need mending. The header comment says the closed spinner shows the name "wrapped in a format string and upper-cased", which becomes false as an unconditional statement. The comment in `getSelectedText` says "in every case the formatted result is upper-cased". Both need to say this is the default and can be turned off. The new field gets a short doc noting that the open list is unaffected.

A test should pin down several things. With the three-argument constructor, `getSelectedText` for a valid position and for -1 returns the upper-cased formatted string, as before. With the flag false, both return the formatted string unchanged, including a name containing "ß". `getDropDownText` is identical either way. Calling `setUpperCaseSelected` with a new value notifies registered data-set observers, and calling it with the current value does not. `findPosition`, `getItemAt` and `getItems` behave exactly as before, so the setting view's lookups and selection handling are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over LocalizedCode items. The closed spinner shows the chosen item's display
- * name wrapped in a format string and upper-cased, while the open list shows plain display names.
+ * name wrapped in a format string and, by default, upper-cased, while the open list shows plain
+ * display names. The upper-casing can be turned off through the constructor or at run time.
  * Each row kind inflates its own layout once, keeps a Butter Knife holder in the view's tag, and
  * reuses that holder when a recycled view is passed back. findPosition maps a stored code to a
  * position, and a position of -1 makes the closed view show the empty-text resource instead.
@@ -33,12 +34,22 @@
      */
     private final int formatResId;
     private final int emptyResId;
+    /**
+     * Whether the closed spinner text is upper-cased in the default locale. The open list is never
+     * affected.
+     */
+    private boolean upperCaseSelected;
     private List<T> items;
 
     public SettingSpinnerAdapter(Context context, int formatResId, int emptyResId) {
+        this(context, formatResId, emptyResId, true);
+    }
+
+    public SettingSpinnerAdapter(Context context, int formatResId, int emptyResId, boolean upperCaseSelected) {
         this.context = context;
         this.formatResId = formatResId;
         this.emptyResId = emptyResId;
+        this.upperCaseSelected = upperCaseSelected;
         items = new ArrayList<>();
     }
 
@@ -113,6 +124,22 @@
         return items;
     }
 
+    public boolean isUpperCaseSelected() {
+        return upperCaseSelected;
+    }
+
+    /**
+     * Turns upper-casing of the closed spinner text on or off and redraws the spinner when the
+     * setting actually changes.
+     */
+    public void setUpperCaseSelected(boolean upperCaseSelected) {
+        if (this.upperCaseSelected == upperCaseSelected) {
+            return;
+        }
+        this.upperCaseSelected = upperCaseSelected;
+        notifyDataSetChanged();
+    }
+
     /**
      * Linear scan comparing each item's code with equals; it returns the first match, or -1 when
      * nothing matches.
@@ -127,10 +154,11 @@
     }
 
     public String getSelectedText(int position) {
-        // With position -1 the empty resource string is formatted instead of an item name; in
-        // every case the formatted result is upper-cased in the default locale.
+        // With position -1 the empty resource string is formatted instead of an item name; the
+        // formatted result is upper-cased in the default locale unless upperCaseSelected is off.
         final String value = (position != -1) ? getItemAt(position).getDisplayName() : context.getString(emptyResId);
-        return context.getString(formatResId, value).toUpperCase(Locale.getDefault());
+        final String formatted = context.getString(formatResId, value);
+        return upperCaseSelected ? formatted.toUpperCase(Locale.getDefault()) : formatted;
     }
 
     public String getDropDownText(int position) {
